When an entry has no formatted price, the displayed price can be wrong. An infinite or very large raw value shows as 9223372036854775807, and NaN shows as the word "NaN". The card should show a neutral placeholder for unusable values and the real digits for large whole ones.

getPrice prefers a non-empty price_formatted and otherwise formats the raw double. A whole value, meaning one where price equals Math.floor(price), is cast to long so that "1500.0" prints as "1500". The cast is the weak spot. Math.floor of an infinity is that same infinity, so the whole-value branch runs and the narrowing conversion clamps it. Positive infinity becomes "9223372036854775807" and negative infinity becomes "-9223372036854775808". Any finite whole value at or beyond 2^63, such as 1e20, is clamped to the same number. NaN fails the equality and falls through to String.valueOf, which gives the literal "NaN". The featured adapter shows this string to the user and appends the unit. A bad value therefore appears as a confident but false price, or as a technical word.

Such values are not only theoretical. Gson reads leniently by default, so a NaN or Infinity token in the payload probably ends up in the field. setPrice also accepts anything. I do not want to reject these values at parse time or in the setter. Gson bypasses the setter, and throwing from a getter inside a list adapter would crash the screen over one bad row. The display method itself should degrade gracefully. A non-finite price returns "-" as a placeholder. A whole value is cast to long only while Math.abs(price) is below Long.MAX_VALUE, which as a double is 2^63. Anything larger goes through BigDecimal.valueOf(...).toPlainString(), which keeps the digits and avoids scientific notation. This needs a java.math.BigDecimal import.

Nothing changes for ordinary values. A non-empty price_formatted still wins. 1500.0 still gives "1500" and 1500.25 still gives "1500.25". getPriceValue still returns the raw double untouched. -2^63 exactly now takes the BigDecimal path and prints "-9223372036854776000" instead of "-9223372036854775808", so that one output changes. The method comment has to describe the new cases.

A test should pin down Double.POSITIVE_INFINITY and Double.NaN giving "-", 1e20 giving "100000000000000000000" instead of "9223372036854775807", and the existing 1500.0 and 1500.25 cases staying as they are. It should also check that a price_formatted of "1,500" still takes precedence over a NaN price.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Obj_Market_Price {
     @SerializedName("bookmark")
     @Expose
@@ -136,14 +138,22 @@
 
     /**
      * A non-empty price_formatted wins; otherwise whole values lose the decimal part, so 1500.0
-     * gives "1500" while 1500.25 gives "1500.25".
+     * gives "1500" while 1500.25 gives "1500.25". A NaN or infinite price gives "-" rather than a
+     * misleading number, and whole values too large for a long are written out in full instead of
+     * being clamped, so 1e20 gives "100000000000000000000".
      */
     public String getPrice() {
         if (price_formatted != null && !price_formatted.isEmpty()) {
             return price_formatted;
         }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "-";
+        }
         if (price == Math.floor(price)) {
-            return String.valueOf((long) price);
+            if (Math.abs(price) < Long.MAX_VALUE) {
+                return String.valueOf((long) price);
+            }
+            return BigDecimal.valueOf(price).toPlainString();
         }
         return String.valueOf(price);
     }
